The registration code screen restarts its 60-second resend countdown whenever the activity is recreated, for example on rotation. The token is kept across recreation, but the countdown is not. A user who rotates the phone 25 seconds after the code was sent has to wait a full minute again. If the countdown had already run out, a new one starts and blocks the resend option again. The countdown should carry on from the time it had left, or stay finished. A fresh screen and each resend should still start a full 60 seconds.

Right now onCreate builds `resendTimer` as `new RegisterVeriCodeTimer(this, 60000L, 1000L)`, calls initViews, and then calls `resendTimer.start()`. That happens on every creation. It makes no difference whether the activity is new or rebuilt from a saved Bundle. onSaveInstanceState stores only `randcode_token`, and onRestoreInstanceState reads only that back. Nothing about the countdown survives a configuration change. The timer object dies with the old activity, because onDestroy cancels it, and the new instance starts again from 60000 ms.

The cause is that the countdown is kept only as a live object, never as a point in time. A CountDownTimer cannot be serialized. What can be saved is the moment the countdown should end. The new instance can then work out how much of that interval is left.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a "you may resend in N seconds" limit needs. The deadline goes into the saved state as a long under a new key. The existing `randcode_token` key stays as it is, so nothing that depends on it changes.

I'll read the saved deadline in onCreate, from the `savedInstanceState` argument, and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the timer would already be running at 60 seconds. I would have to cancel it and start it again, which could fire an unwanted tick. The token restore in onRestoreInstanceState can stay where it is. Its comment about running after onCreate is still true.

To keep the timer in one place, I'll add a small private helper that cancels any running timer. It then records the deadline as now plus the requested length, builds a new RegisterVeriCodeTimer with that length and the 1000 ms tick, and starts it. onCreate calls it with whatever is left of the saved countdown. resendVeriCode calls it with the full interval. That replaces its `resendTimer.cancel(); resendTimer.start();` pair.

I considered keeping the single timer instance and only calling cancel/start again. A CountDownTimer's length is fixed in its constructor, though. A shortened countdown after recreation needs a new instance, and building one in both paths is simpler than two different styles. A second helper turns the Bundle into a remaining time. With no Bundle, or no saved deadline, it returns the full interval. Otherwise it returns the deadline minus now, kept between zero and the full interval. The literals 60000L and 1000L become named constants, since they are now used in more than one place.

Here are two examples. Say a user sends the code and rotates the phone 25 seconds later. Today the new activity starts counting 60000 ms again, so the resend option unlocks 85 seconds after the first send. With the change, the saved deadline is 35000 ms ahead of elapsedRealtime at recreation. The new timer is built with 35000 ms, and the option unlocks at 60 seconds as intended. Now say the user rotates 70 seconds after sending. The countdown has already finished, and whatever the timer's finish handling does to `resendView` has already happened. Today a new 60-second countdown starts again. With the change, the remaining time works out to minus 10000 ms and is clamped to 0.

A zero length is the edge case to think about. Android's CountDownTimer.start() calls onFinish() right away when millisInFuture is at or below zero, and then returns without scheduling ticks. RegisterVeriCodeTimer probably extends CountDownTimer, since it is built with a length and a tick and is driven with start and cancel. If so, a countdown that ran out before recreation ends through the timer's own finish path. That path probably re-enables and relabels `resendView`, and I don't have to copy that logic into the activity. The helper is called after initViews, as the current code does. The existing comment about views being assigned before the first tick therefore still holds, and it also covers an immediate onFinish.

The upper clamp covers a less likely case. elapsedRealtime restarts from zero when the device boots. If saved state from before a reboot were restored, the deadline could lie far in the future and make the countdown absurdly long. Capping the remaining time at one full interval means the screen never waits longer than it does today. The lower clamp to zero keeps negative lengths out of the timer's constructor, and the helper clamps its own argument too, as a second guard.

The deadline field has to be set every time a countdown starts, so that onSaveInstanceState always writes a meaningful value. Because onCreate always goes through the helper, the field is set before any save can happen. It does not matter whether the user touched anything. resendVeriCode keeps its `resendView.setEnabled(false)` call before starting the countdown. The first countdown in onCreate still does not disable the view explicitly, just as today, so any initial view state set by the layout or the timer stays as it is.

Several comments become false and need mending. The class header says the countdown "starts on create and restarts on each resend". It should also say that it resumes after recreation. The field comment on `resendTimer` says it counts 60000 ms and is cancelled and restarted. It should say the timer is replaced with a new one that counts whatever time is left. The comment in resendVeriCode about cancelling before start should describe a new full-length countdown replacing the running one. onDestroy's `resendTimer.cancel()` still works, because the field always holds the current timer.

The change needs one new import, android.os.SystemClock. Everything else it uses is already in the file or in the standard library, such as Math.max and the Bundle getters. No public or package-visible names change. `resendTimer` and `resendView` keep their package access, which the listener and callback classes in the package probably rely on. The result intent and the extras read from the incoming intent are untouched.

A test should pin down four cases. A new activity starts a countdown of exactly the full interval. Recreation with a saved deadline N ms ahead resumes with N ms. A saved deadline in the past gives an immediate finish and not a new 60-second wait. A deadline further ahead than one interval is capped at one interval. Driving the remaining-time helper with a Bundle and a controlled clock covers all four cases. An instrumentation test that rotates mid-countdown would confirm the visible result: the resend option becomes available when the original deadline arrives. A second resend after recreation should still restart at the full 60 seconds.

@@ -2,7 +2,8 @@
  * Second registration step. The user enters the SMS code and a password, and a SignAndLoginTask of
  * type "randreg" registers and logs in with the stored token. The account name and token arrive as
  * intent extras, and the token is also saved across recreation. A 60-second resend countdown
- * starts on create and restarts on each resend, which also issues a new GetRandCodeTask.
+ * starts on create, resumes with the time it had left when the activity is recreated, and
+ * restarts on each resend, which also issues a new GetRandCodeTask.
  * handleRegisterResult turns the JSON reply into an activity result or a toast. onDestroy stops
  * the timer, both tasks and the dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -50,9 +52,23 @@
 	private String appId;
 	TextView resendView;
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks; each resend cancels and restarts it.
+	 * Counts down what is left of the resend interval in RESEND_TICK_MS ticks. A new activity and
+	 * each resend replace it with one of the full interval; a recreated activity resumes with the
+	 * time the saved countdown had left.
 	 */
 	RegisterVeriCodeTimer resendTimer;
+	
+	/** Length of a full resend countdown. */
+	private static final long RESEND_INTERVAL_MS = 60000L;
+	/** Tick length of the resend countdown. */
+	private static final long RESEND_TICK_MS = 1000L;
+	/** Saved-state key for the end of the running countdown on the elapsed-realtime clock. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; saved
+	 * across recreation so that the countdown does not start over.
+	 */
+	private long resendDeadline = 0L;
 	
 	private View registerButton;
 	
@@ -78,11 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(getApplicationContext(),
 				"layout_droi_account_sdk_register_vericode"));
-		resendTimer = new RegisterVeriCodeTimer(this, 60000L, 1000L);
-		
 		initViews();
-		// Started after initViews, so every view field is assigned before the first tick.
-		resendTimer.start();
+		// Started after initViews, so every view field is assigned before the first tick. A
+		// recreated activity continues the countdown it saved instead of starting a new one.
+		startResendCountdown(remainingResendMillis(savedInstanceState));
 		initProgressDialog();
 		passwordEntered = false;
 		veriCodeEntered = false;
@@ -95,6 +110,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("randcode_token", randCodeToken);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -350,11 +366,10 @@
 		AccountAnalytics.getInstance().onEvent(this.getApplicationContext(),
 				"droi_account_sdk_register_vericode",
 				"send verification sms");
-		// Cancelling before start resets the countdown to the full 60 seconds, and the resend view
+		// A new countdown of the full 60 seconds replaces the running one, and the resend view
 		// stays disabled meanwhile.
 		resendView.setEnabled(false);
-		resendTimer.cancel();
-		resendTimer.start();
+		startResendCountdown(RESEND_INTERVAL_MS);
 		
 		if(smsTask != null && !smsTask.isCancelled()) {
 			smsTask.cancel(true);
@@ -382,4 +397,36 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
 	}
+	
+	/**
+	 * Cancels any running resend countdown and starts one that lasts the given time, recording
+	 * when it ends so that onSaveInstanceState can keep it. A time of zero lets the countdown
+	 * finish at once.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long remaining = Math.max(0L, millis);
+		resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		resendTimer = new RegisterVeriCodeTimer(this, remaining, RESEND_TICK_MS);
+		resendTimer.start();
+	}
+	
+	/**
+	 * Time left of the countdown saved in the given state, between zero and the full interval.
+	 * Without saved state, or without a saved deadline, the full interval applies.
+	 */
+	private long remainingResendMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			return RESEND_INTERVAL_MS;
+		}
+		long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		// The elapsed-realtime clock restarts with the device, so a deadline saved before a
+		// reboot could lie far ahead; the countdown never exceeds one full interval.
+		if (remaining > RESEND_INTERVAL_MS) {
+			return RESEND_INTERVAL_MS;
+		}
+		return Math.max(0L, remaining);
+	}
 }
